When an image fails to decode, the viewer retries with a URL in which every occurrence of "true" becomes "false", even inside a file name, folder name or token. The retry then asks for an address that probably does not exist. Only a "true" that is a complete query value or path segment should be switched, and a URL with nothing to switch should not be loaded a second time.

When `loadImage` runs with `useLowerResolution` set to true, it calls `first.replace("true", "false")` on the whole URL. That call has no notion of where a value begins or ends, so it also rewrites the letters "true" inside longer words. The fallback is meant to flip a flag, as the existing comment's example of "img?x=true" suggests, but it can also change which resource is requested.

Take "truecolor/img?x=true". Today the retry asks for "falsecolor/img?x=false", so the flag is right but the folder is wrong, and the fallback probably fails although a smaller image may well exist. With the stricter rule the retry asks for "truecolor/img?x=false". The plain "img?x=true" still becomes "img?x=false", as it does now.

The second weakness is in `onError`. When the message contains "BitmapFactory returned a null" and `useLowerResolution` is false, it always calls `loadImage` again with true. For "img.jpg" the rewrite changes nothing, so the same address is requested again, the placeholder is set again, and the result is most likely the same failure. Narrowing the rewrite makes this case more common, because "truecolor/img.jpg" now also comes out unchanged. The two problems therefore belong together, and the retry should depend on whether the rewrite actually yields a different URL. If it does not, the error drawable from the first request stays.

Parsing the URL and editing one named query parameter would be stricter still, but nothing here says what the flag is called, and it might be a path segment instead. I therefore match "true" only when it follows "=" or "/" and is followed by "/", "?", "&", "#" or the end of the string. This covers both forms without guessing a name. The rule goes into one small private function, because `loadImage` and the check in `onError` must agree on it. The retry still passes the original `url` with true, so there is still at most one retry. Matching stays case-sensitive, as it is with `replace` now.

Some limits remain. A folder named exactly "true" is still switched, since it looks the same as a flag in the path. A flag inside a percent-encoded nested address, such as "%3Dtrue", is no longer switched, and it still has to be checked that the image URLs do not carry one. A test should pin down that "img?x=true&y=1" and "img/true/5" are rewritten, that "truecolor/img.jpg" and "img?sig=atrueb" come back unchanged, and that a decode failure starts a second request only when the URL differs. The description of the retry at the top also needs to mention this condition.

@@ -3,7 +3,8 @@
  * instantiateItem inflates a page, starts an asynchronous Coil load into its ZoomImageView and
  * adds the page to the pager. The inflated view is also the key object, so isViewFromObject and
  * destroyItem work on it directly. loadImage shows a shimmer placeholder while loading and an
- * error drawable on failure. On one kind of decode failure it retries once with a rewritten URL.
+ * error drawable on failure. On one kind of decode failure it retries once with a rewritten URL,
+ * provided that the rewrite changes the URL.
  */
 package com.jalvitec.ixtera.ui.main.fragments.itemDetails
 
@@ -74,8 +75,18 @@
     }
 
     /**
+     * Switches each "true" that is a complete query value or path segment to "false", e.g.
+     * "img?x=true" becomes "img?x=false". A "true" inside a longer word, as in "truecolor.jpg",
+     * is part of a name and stays. Without such a value the URL is returned unchanged.
+     */
+    private fun toLowerResolutionUrl(url: String): String {
+        val wholeTrueValue = Regex("(?<=[=/])true(?=[/?&#]|$)")
+        return url.replace(wholeTrueValue, "false")
+    }
+
+    /**
      * With useLowerResolution as null or false, the URL is used unchanged, but only false allows
-     * the retry on error.
+     * the retry on error, and only if the URL has a value to switch.
      */
     fun loadImage(
         zoomView: ZoomImageView,
@@ -83,10 +94,8 @@
         useLowerResolution: Boolean?
     ) {
 
-        // Every "true" in the URL is replaced, e.g. "img?x=true" becomes "img?x=false".
         val tempURL = if (useLowerResolution == true) {
-            val first = url
-            first.replace("true", "false")
+            toLowerResolutionUrl(url)
         } else {
             url
         }
@@ -109,8 +118,9 @@
                     val msg = result.throwable.message
                     // A null message or any other failure ends here with the error drawable shown.
                     if (msg?.contains("BitmapFactory returned a null") == true) {
-                        // Retry once with the modified URL
-                        if (useLowerResolution == false) {
+                        // Retry once with the modified URL. If the URL has no value to switch, the
+                        // second request would equal this one, so the error drawable stays.
+                        if (useLowerResolution == false && toLowerResolutionUrl(url) != url) {
                             // The original URL is passed with true, so the rewrite happens inside
                             // that call, and its own failure cannot retry again: there is at most
                             // one retry.
